On the rejection record screen, what a tap on the tip above the member list does is decided by comparing the tip's displayed caption with fixed Chinese strings. Anyone who rewords or translates that caption breaks the tap silently, and the view-all caption is repeated for several modes that are set up identically. The mode passed in as isChecker should alone decide the caption, the buttons and the tap action, with each mode's setup stated once. Every isChecker value must keep today's captions, buttons, adapter mode and navigation, so existing openers notice nothing.

The tip, tvAllMenberTip, has two jobs. It either starts a new submission of the team or opens the list of all its members. The click handler finds out which by reading the tip's own text back and comparing it with "重新提交班组", and failing that with "查看应聘的全部班组人员". The caption is therefore not just something the user reads. It is the state that drives the action, although the real state, isChecker, is already held in a field of the same class.

That caption is itself derived from isChecker a little further on. A chain of conditions tests for 3, then 2, then 4, then everything else, and each arm sets the text. So the information goes from the mode to a string on a widget and back from the widget to a decision. The round trip adds nothing, and it only works while the literals in the handler and the literals in the chain stay identical, character for character.

Take isChecker 2 as it stands. The chain picks its second arm, the tip reads "重新提交班组", the submit button is visible but disabled, and a tap matches the first comparison and starts the new submission. Now suppose someone shortens the caption in the chain to "重新提交". The first comparison fails, the second one fails as well because the text is not the view-all caption either, and the tap does nothing at all. There is no crash and no message, so this is easy to miss.

The view-all side is more exposed, because its caption is written out in three arms of the chain and once more in the handler. The arms for 3, for 4 and for any other value contain the same three calls: show the tip, hide btnSure, set the same text. A person who rewords the text in two of them and the handler, but forgets the arm for 4, gets a dead tip in mode 4 only. The duplication makes that slip likely, and it also suggests a difference between those modes that does not exist here.

The cure is to let the handler ask isChecker directly. With the value 2 it takes the resubmit path; with any other value it takes the view-all path, still on condition that groupInfoRespDTO is set. That condition has to stay, because the branch reads the leader code and the group code from that object, and it is only there once the note has arrived. A tap before then is ignored today and should still be ignored afterwards.

I want to be sure this is equivalent and not merely similar. Every arm of the chain sets the text, and only the arm for 2 sets "重新提交班组". So the first comparison holds exactly when isChecker is 2, and the second holds for every other value. An unexpected value such as 7 goes to the last arm today, gets the view-all caption and opens the member list. Under the new condition 7 is not 2, so it ends up in the same place. The one assumption is that nothing else writes to the tip, which is probably so, since a different text would already kill the tap.

The chain then shrinks to one question, whether this is the resubmit mode. The tip is visible in all cases, so that call needs no condition. The caption and the visibility of btnSure each depend on that single boolean. What belongs only to mode 2, namely hiding llOperate2, disabling the button and giving it the low background, goes in one conditional block. For 3 the result is tip visible, view-all caption, button gone, which is what its own arm produces now; 4 and 7 give the same.

I considered keeping the comparison and moving both captions into constants shared by the handler and the chain. That would stop the literals from drifting apart, but the widget would still be the source of truth, and any later code that changes the tip for another reason, say to add a count of members, would break the tap again. Reading the mode removes the dependency altogether. Each caption then occurs in a single place, so a constant for it would gain little.

Another route is to give the tip a different click listener per mode. It would work, but it spreads the two actions over the setup code and makes the handler harder to find. One listener with one condition is closer to how the handler is already built, and it leaves both bodies, with their bundles and request codes, exactly where they are. I would sooner not disturb those bodies, since they carry what the next screen receives.

The second decision by mode happens when the note arrives. There 1, 3 and 4 each call setMode with their own number, and 4 also shows llOperate3. Since the number passed always equals isChecker, 1 and 3 can share one case. Mode 4 keeps its own case for the extra control. For 2 and for unknown values the adapter mode is left alone today, and an empty default case says that openly instead of leaving it to be worked out from a missing else.

That call has to stay where it is in the reply handling, ahead of setNewData. The adapter may well use its mode when it binds rows, so setting the mode after the rows would risk a first pass in the wrong layout. Replacing the conditions by one method call at the same point preserves the order. llOperate3 likewise continues to appear only when the reply comes in, not during the initial setup.

I give names to two of the numbers only. 2 has a plain meaning from the caption and the submit button, and 4 is the mode that reveals an extra block of controls. For 1 and 3 nothing here says what separates them beyond the adapter mode they select, and an invented name would be a guess that later readers take for fact. They remain plain numbers in the switch, with a comment saying that they are adapter modes.

The numbers themselves must not move. The view holders for the rectification and the rejection messages both open this screen through its canonical name in an intent, and they probably pass isChecker as a bare integer. Turning the field into an enum would require a conversion and a policy for unknown numbers, while the present code already has such a policy: anything unknown gets the view-all layout. Keeping an int with two private constants retains it at no cost. The comment on the field should also state that the mode alone decides, because that is the rule this work introduces.

A test should pin the outcome for 1, 2, 3, 4 and one unknown number such as 7: the caption, whether btnSure is shown and enabled, and which mode the adapter receives once a note is delivered. It should tap the tip in mode 2 and expect the new submission, and in the others expect the member list after the note and nothing before it. The most telling case sets the tip to some arbitrary text and then taps: today nothing happens, and afterwards the action still follows the mode.

@@ -77,10 +77,19 @@
    */
   private View currentView;
   /**
-   * Mode from the arguments: 2 allows resubmitting replacements, and 1, 3 and 4 set the adapter
-   * mode of the same number; any other value gets the default layout.
+   * Mode from the arguments. It alone decides the controls, what a tap on the tip does and the
+   * adapter mode: 2 allows resubmitting replacements, and 1, 3 and 4 set the adapter mode of the
+   * same number; any other value gets the view-all layout.
    */
   private int isChecker;
+  /**
+   * isChecker value for answering a rejection; the only mode with the submit button.
+   */
+  private static final int MODE_RESUBMIT = 2;
+  /**
+   * isChecker value that shows llOperate3 once the note has arrived.
+   */
+  private static final int MODE_OPERATE = 4;
   /**
    * Filled from the hire notice when the dialog's listener fires, and copied into the hire message
    * when the 107 reply arrives.
@@ -145,9 +154,9 @@
 
     binding.tvAllMenberTip.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The tip text doubles as the mode switch: the text set below for isChecker 2 leads to
-        // resubmitting, the other text to viewing all members.
-        if ("重新提交班组".equals(binding.tvAllMenberTip.getText().toString())) {
+        // The mode decides, never the caption: MODE_RESUBMIT starts a new submission, every other
+        // value opens the list of all members.
+        if (isChecker == MODE_RESUBMIT) {
           Bundle bundle = new Bundle();
           bundle.putParcelable("conversation", conversation);
           bundle.putString("classLeaderCode", BApplication.getInstance().getUserCode());
@@ -164,9 +173,7 @@
           bundle.putSerializable("imRecruitFlowRequest", request1);
           startContainerActivity(ClassMenberSelectFragment.class.getCanonicalName(), bundle);
           getActivity().finish();
-        } else if (groupInfoRespDTO != null && "查看应聘的全部班组人员".equals(binding.tvAllMenberTip
-            .getText()
-            .toString())) {
+        } else if (groupInfoRespDTO != null) {
           Bundle bundle = new Bundle();
           // groupInfoRespDTO is assigned only when the note response arrives. Before that this
           // branch is skipped, and the item click handler has no rows to click.
@@ -200,29 +207,7 @@
       }
     });
 
-    // Example: isChecker 2 shows "重新提交班组" and a disabled submit button; 3, 4 and any other value
-    // hide the button and show the view-all text.
-    if (isChecker == 3) {
-      binding.tvAllMenberTip.setVisibility(View.VISIBLE);
-      binding.btnSure.setVisibility(View.GONE);
-      binding.tvAllMenberTip.setText("查看应聘的全部班组人员");
-    } else if (isChecker == 2) {
-      binding.tvAllMenberTip.setVisibility(View.VISIBLE);
-      binding.llOperate2.setVisibility(View.GONE);
-      binding.btnSure.setVisibility(View.VISIBLE);
-      // Starts disabled; onActivityResult enables it once checkModify holds for every row.
-      binding.btnSure.setEnabled(false);
-      binding.btnSure.setBackgroundResource(R.drawable.shape_button_topic_low);
-      binding.tvAllMenberTip.setText("重新提交班组");
-    } else if (isChecker == 4) {
-      binding.tvAllMenberTip.setVisibility(View.VISIBLE);
-      binding.btnSure.setVisibility(View.GONE);
-      binding.tvAllMenberTip.setText("查看应聘的全部班组人员");
-    } else {
-      binding.tvAllMenberTip.setVisibility(View.VISIBLE);
-      binding.btnSure.setVisibility(View.GONE);
-      binding.tvAllMenberTip.setText("查看应聘的全部班组人员");
-    }
+    showModeControls();
 
     binding.btnSure.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -254,6 +239,44 @@
 
     // First load of the note; its reply fills the header and the member rows.
     viewModel.getNote(imRecruitFlowRequest.getInterFlowCode(), imRecruitFlowRequest.getLinkId());
+  }
+
+  /**
+   * Sets the tip caption and the submit button for the mode. Example: isChecker 2 shows
+   * "重新提交班组" and a disabled submit button; 1, 3, 4 and any other value show the view-all
+   * caption and no button.
+   */
+  private void showModeControls() {
+    boolean resubmit = isChecker == MODE_RESUBMIT;
+    binding.tvAllMenberTip.setVisibility(View.VISIBLE);
+    binding.tvAllMenberTip.setText(resubmit ? "重新提交班组" : "查看应聘的全部班组人员");
+    binding.btnSure.setVisibility(resubmit ? View.VISIBLE : View.GONE);
+    if (resubmit) {
+      binding.llOperate2.setVisibility(View.GONE);
+      // Starts disabled; onActivityResult enables it once checkModify holds for every row.
+      binding.btnSure.setEnabled(false);
+      binding.btnSure.setBackgroundResource(R.drawable.shape_button_topic_low);
+    }
+  }
+
+  /**
+   * Passes the mode on to the adapter; called when the note arrives, before its rows are set.
+   */
+  private void applyModeToRows() {
+    switch (isChecker) {
+      // 1 and 3 are adapter modes of the same number and change nothing else.
+      case 1:
+      case 3:
+        rejectClassMemberAdapter.setMode(isChecker);
+        break;
+      case MODE_OPERATE:
+        rejectClassMemberAdapter.setMode(isChecker);
+        binding.llOperate3.setVisibility(View.VISIBLE);
+        break;
+      default:
+        // MODE_RESUBMIT and unknown values keep the mode the adapter starts with.
+        break;
+    }
   }
 
   @Override
@@ -348,16 +371,7 @@
                 flowRejectionRecordResponse.getGroupInfoRespDTO().getAvatar());
             // Stored for the row click and view-all branch, which need the leader and group codes.
             groupInfoRespDTO = flowRejectionRecordResponse.getGroupInfoRespDTO();
-            // isChecker 2 and other values leave the adapter mode unchanged; mode 4 also shows
-            // llOperate3.
-            if (isChecker == 1) {
-              rejectClassMemberAdapter.setMode(1);
-            } else if (isChecker == 3) {
-              rejectClassMemberAdapter.setMode(3);
-            } else if (isChecker == 4) {
-              rejectClassMemberAdapter.setMode(4);
-              binding.llOperate3.setVisibility(View.VISIBLE);
-            }
+            applyModeToRows();
             // Replaces the adapter rows, so a reload drops any rejections set through
             // onActivityResult.
             rejectClassMemberAdapter.setNewData(flowRejectionRecordResponse.getRejectionList());
